Zoom can only jump today. Whoever wants a smooth move from 1.0 to 4.0 has to issue many separate zoom calls, and each new call fails the token of the one before it, so nothing reports that the whole move has finished. We want the zoom controller to carry out a gradual zoom to a target itself, evenly paced to the eye, with one token that completes when the target is reached. A direct zoom or a reset must end the move, and an impossible target or step count must fail its token. A zoom started from another's completion must be tracked too.

The controller holds one stored ratio and one waiting token. setZoomRatio overwrites the ratio, fails any token still waiting with "There is a new zoomRatio being set", and keeps the new token until a capture result arrives whose request carries exactly the awaited value. That is a sound contract for a single jump, but it has no notion of a movement made up of several ratios that belong together.

A caller who wants a gradual zoom therefore has to build it on top of setZoomRatio. Issued quickly, the calls fail each other's tokens, so the caller sees a stream of errors that are not errors. Issued one at a time, the caller has to wait for each token, compute the next ratio and start again. The information needed to pace this already passes through onCaptureResult, so the controller is the natural place for it.

I want a separate public method, rampZoomRatio, taking the target, a number of steps, a token and a Runnable. setZoomRatio keeps its signature and its meaning. CallbackTask2 casts its receiver to ZoomController, so the concrete type is already in use and a method on the class is reachable without touching the ZoomControl interface, whose other implementers would probably have to follow any addition there.

The Runnable exists because changing zoomRatio alone sends nothing to the camera. addRequestOption only writes the current value when somebody builds a request. For a plain setZoomRatio the caller presumably submits a request afterwards; in a ramp the later ratios are chosen inside onCaptureResult, where the caller has no turn. So the ramp runs the Runnable after each new ratio, the first included, and the Runnable must submit a request that goes through addRequestOption. Without that the ramp would wait forever at its first step.

For pacing I prefer confirmation over a timer. The controller moves to the next ratio only when the awaited one comes back in a result's request, which needs no scheduler and never runs ahead of the camera. The cost is that the duration depends on the frame rate and on how many requests are in flight, so the step count sets the smoothness and not the time in milliseconds. I accept that; a clock would bring a handler and its cancellation into a class that has neither.

The steps should be geometric, not linear. Going from 1.0 to 2.0 looks like as much zoom as going from 2.0 to 4.0, so equal differences would rush at the wide end and crawl at the far end. Each ratio is the start multiplied by the quotient of target and start raised to the fraction of steps done. The division happens in double, so rounding to float does not push an intermediate value past the target. The last step returns the target itself and not a computed value, which matters because completion relies on exact float equality.

Take a zoom from 1.0 to 4.0. Under the present lines, setZoomRatio with 4.0 stores 4.0 at once, and the first result whose request carries 4.0 completes the token. With the ramp and two steps, the first request carries 2.0. A result with 1.0 changes nothing, a result with 2.0 moves the ratio on to 4.0 and runs the Runnable again, and only a result with 4.0 completes the token. With four steps the values are about 1.414, 2.0, about 2.828, and 4.0.

Interruption falls out of existing behaviour. The ramp hands its first ratio to setZoomRatio, so an older waiting token fails with the message it gets today. A direct setZoomRatio clears the ramp state before storing its value; otherwise the match on the direct ratio would be taken for an intermediate step and the old movement would resume. reset clears it too, then fails the token with "Camera is not active." as now. A second ramp starts from whatever ratio the first had reached, so there is no jump back.

Bad input needs an answer, because a zero or NaN target would yield values that no sensible request matches, and a step count of zero has no meaning. I check that the count is at least one and that the target lies between the minimum and maximum ratio, written so that NaN fails as well. The refusal goes through the token as an AppException, as the other failures here do, and it happens before any state is touched, so a running zoom survives a refused request. setZoomRatio does not gain such a check; that would alter what its callers get.

One ordering problem in onCaptureResult has to go. Today it calls onResult and only then sets pendingToken to null. If the completion synchronously starts another zoom, the fresh token is stored and immediately wiped, so it never completes. For a ramp that would be worse: a zoom in followed by a zoom out would stall at the first step of the second. Taking the token into a local, clearing the state and then completing solves it, and a setZoomRatio issued from a completion benefits in the same way.

Some limits are worth stating. A ramp to the ratio already in use still walks its steps, each confirmed by a matching result, and then completes. There is no dedicated stop: calling setZoomRatio with the current zoomRatio holds the picture where it is and fails the ramp's token. I add no locking; the fields are plain ones today, and the calls probably all come from the camera's own executor, which still has to be checked for whoever starts a ramp.

Tests should pin the two-step case above, including that the token stays silent at 2.0 and that the Runnable runs exactly twice. They should also cover a direct zoom in mid-ramp, where a result matching the direct ratio completes its token and does not advance anything, a reset in mid-ramp, a refused target that leaves the earlier token waiting, and a second ramp started from the first one's completion. A plain setZoomRatio should still complete on its first exact match.

@@ -4,7 +4,9 @@
  * failing any token still waiting. addRequestOption writes the current ratio, plus the zoom
  * settings override when supported, into the request options. onCaptureResult completes the
  * waiting token once a result's request carries the awaited ratio, and reset returns the ratio to
- * 1.0 and fails the waiting token.
+ * 1.0 and fails the waiting token. rampZoomRatio moves to a target in several steps: each awaited
+ * ratio that arrives leads to the next one, and the token completes only with the last. A
+ * setZoomRatio or reset call ends a running ramp.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
     public float pendingZoomRatio = 1.0F;
     public CancellationToken pendingToken;
     public boolean overrideSupported;
+    // The running ramp; rampStepCount is 0 when there is none.
+    private float rampStartRatio = 1.0F;
+    private float rampTargetRatio = 1.0F;
+    private int rampStep;
+    private int rampStepCount;
+    private Runnable rampUpdater;
 
     public ZoomController(@NonNull CameraCharacteristicsCompat characteristics) {
         this.overrideSupported = false;
@@ -61,6 +69,8 @@
 
     @Override
     public void setZoomRatio(float zoomRatio, @NonNull CancellationToken token) {
+        // A ratio set directly ends a running ramp, whose token fails below.
+        this.clearRamp();
         this.zoomRatio = zoomRatio;
         if (this.pendingToken != null) {
             // A token still waiting fails before being replaced, so only the newest caller waits.
@@ -72,8 +82,34 @@
         this.pendingToken = token;
     }
 
+    /**
+     * Zooms gradually from the current ratio to targetRatio in stepCount steps. requestUpdater runs
+     * after every change of the ratio and must submit a request built through addRequestOption; the
+     * next step follows once a capture result confirms the current one. The token completes when
+     * targetRatio is confirmed, and fails if the target is out of range or stepCount is below 1.
+     */
+    public void rampZoomRatio(float targetRatio, int stepCount, @NonNull CancellationToken token, @NonNull Runnable requestUpdater) {
+        // Written so that a NaN target is refused as well.
+        boolean inRange = targetRatio >= this.getMinZoomRatio() && targetRatio <= this.getMaxZoomRatio();
+        if (!inRange || stepCount < 1) {
+            token.onError(new AppException("Cannot ramp to zoomRatio " + targetRatio + " in " + stepCount + " steps"));
+            return;
+        }
+
+        float startRatio = this.zoomRatio;
+        // setZoomRatio clears the ramp fields, so they are filled in after it.
+        this.setZoomRatio(rampRatioAt(startRatio, targetRatio, 1, stepCount), token);
+        this.rampStartRatio = startRatio;
+        this.rampTargetRatio = targetRatio;
+        this.rampStep = 1;
+        this.rampStepCount = stepCount;
+        this.rampUpdater = requestUpdater;
+        requestUpdater.run();
+    }
+
     @Override
     public void reset() {
+        this.clearRamp();
         this.zoomRatio = 1.0F;
         if (this.pendingToken != null) {
             this.pendingToken.onError(new AppException("Camera is not active."));
@@ -84,7 +120,8 @@
 
     @Override
     public void addRequestOption(@NonNull StreamSharingConfig config) {
-        // The request gets the latest zoomRatio even while an earlier token is still waiting.
+        // The request gets the latest zoomRatio even while an earlier token is still waiting;
+        // during a ramp that is the ratio of the current step, not the target.
         config.setRequiredOption(CaptureRequest.CONTROL_ZOOM_RATIO, this.zoomRatio);
         if (this.overrideSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             config.setRequiredOption(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
@@ -103,8 +140,16 @@
             // Completion needs an exact float match: with 2.0 pending, a result from an older
             // request carrying 1.0 leaves the token waiting until one with 2.0 arrives.
             if (requestedRatio != null && this.pendingZoomRatio == requestedRatio) {
-                this.pendingToken.onResult(null);
-                this.pendingToken = null;
+                if (this.rampStep < this.rampStepCount) {
+                    // An intermediate ramp ratio has arrived; the token waits for the last one.
+                    this.advanceRamp();
+                } else {
+                    // Cleared first, so a zoom started from the completion keeps its own token.
+                    CancellationToken token = this.pendingToken;
+                    this.pendingToken = null;
+                    this.clearRamp();
+                    token.onResult(null);
+                }
             }
         }
 
@@ -114,4 +159,28 @@
     public float getMinZoomRatio() {
         return (Float) this.zoomRange.getLower();
     }
+
+    private void advanceRamp() {
+        ++this.rampStep;
+        this.zoomRatio = rampRatioAt(this.rampStartRatio, this.rampTargetRatio, this.rampStep, this.rampStepCount);
+        this.pendingZoomRatio = this.zoomRatio;
+        this.rampUpdater.run();
+    }
+
+    private void clearRamp() {
+        this.rampStep = 0;
+        this.rampStepCount = 0;
+        this.rampUpdater = null;
+    }
+
+    private static float rampRatioAt(float startRatio, float targetRatio, int step, int stepCount) {
+        if (step >= stepCount) {
+            // The last step is the exact target, free of rounding.
+            return targetRatio;
+        }
+
+        // Equal factors, not equal differences, look like an even zoom.
+        double progress = (double) step / stepCount;
+        return (float) (startRatio * Math.pow((double) targetRatio / startRatio, progress));
+    }
 }
